On the assessment management screen, choosing a different business type (对公, 个贷, etc.) in the type spinner does nothing visible. The list keeps showing rows for the previously used type until the user refreshes, searches, presses query or changes branch. The branch spinner already reloads as soon as a branch is picked. The type filter should behave the same way: picking a new type should show page 1 for that type right away, keeping the current keyword and branch. The extra request that would come from the spinner's own initial selection, or from a pick made before the branch list has loaded, should be avoided.

Today the business-type spinner's selection handler in bxType only stores the position in gdid and logs it. The field comment on gdid says so explicitly: changing it does not reload the list and only applies to the next request. So a user who picks 个贷 keeps seeing the old rows. Pulling to refresh, searching or pressing the query button then shows what the spinner already claimed. The branch spinner's handler, in contrast, clears lists and newlist, resets curPages to 1 and calls loadData, so the two filters feel inconsistent.

The obvious fix is to make the type handler do what the branch handler does. There are two traps. First, Android's Spinner reports its first item as selected once an adapter and listener are in place, so the type handler runs once with position 0 shortly after creation. If that triggered a load, it would race with the first page request sent by the branch spinner and append a second copy of page 1 to newlist. Because gdid starts at 0, I ignore any selection whose position equals the current gdid. That removes the initial callback and also treats re-picking the same type as a no-op, which matches the fact that nothing changed.

Second, the branch list arrives asynchronously from LoadCity. If the user changes the type before it arrives, groupid is still "1". A load then would go to the user's own branch, and the later first branch selection would clear and reload anyway, so the early request is wasted. I skip the reload while generalsid is still null. gdid is updated regardless, and the branch spinner's first selection passes gdid into loadData, so the chosen type is honoured by that first request.

I put the reload in a small private helper rather than inline in the listener, mainly to keep the guard and its explanation in one place. It clears lists and newlist, sets curPages to 1 and calls adapter.notifyDataSetChanged before loadData. The adapter is built over newlist, so clearing it without a notify would leave the RecyclerView with stale item positions until the response arrives. The item click handler already bounds-checks positions against newlist, so a tap during that window is harmless. The keyword in input and the branch in groupid are passed through unchanged, as the branch handler does. pageSize stays whatever the last response set, and on a page-1 response the server value overwrites curPages anyway.

I considered reusing the query button path, but that clears input, which would silently drop a keyword search when the type changes. That is not what a filter change should do. I also considered showing loddialog, but none of the other reload paths show it. Calling show on it while it may already be open from onCreate is not something this code does anywhere, so I leave it out.

An example under the present lines: branch selected, type 全部, newlist holding 20 rows of mixed types. Picking 个贷 (position 2) sets gdid to 2, and the 20 rows stay. Only a later request sends BusType "2". Under the new lines the same pick clears newlist, notifies the adapter and immediately sends PageIndex "1" and BusType "2" with the same ProjectName and BranchId, and the response fills newlist with page 1 of 个贷. On start-up the spinner's own position-0 callback finds gdid already 0 and sends nothing, so the number of requests at start stays the same.

One edge case remains. If a load-more timer is pending when the type changes, its runnable still increments curPages and requests the next page with the new gdid. The response then overwrites curPages and appends to newlist. The branch and search paths have the same exposure, so I leave it as it is rather than widen this change. The gdid field comment has to change, since it would otherwise state the opposite of the new behaviour.

A test should pin down several things. The initial selection of position 0 sends no request. Selecting position 2 after the branch list is parsed sends one request with BusType "2" and PageIndex "1" and empties the adapter first. Selecting a type before the branch list is parsed sends nothing, but the later branch selection carries the new BusType.

@@ -92,8 +92,9 @@
     String groupid = "1";
     String groupname = "";
     /**
-     * Position in assessType, sent as BusType, so it runs from 0 (全部) to 5; changing it does not
-     * reload the list and only applies to the next request.
+     * Position in assessType, sent as BusType, so it runs from 0 (全部) to 5; picking another type
+     * reloads page 1 once the branch list has arrived, and before that it only applies to the
+     * first request sent by the branch spinner.
      */
     int gdid = 0; //业务类型
     int totalPage = 0;//总页数
@@ -276,9 +277,12 @@
         spinner_number1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The spinner reports position 0 once when it is set up; only a real change of
+                // type reloads the list.
+                if (position == gdid) return;
                 gdid = position;
                 Log.e("业务类型数据获取的值：", gdid + "");
-
+                reloadByType();
             }
 
             @Override
@@ -537,6 +541,21 @@
     }
 
     /**
+     * Reloads page 1 for the newly chosen business type, keeping the current keyword and branch.
+     * Until the branch list has arrived nothing is sent here, because the branch spinner's first
+     * selection sends the first page request with the type already stored in gdid.
+     */
+    private void reloadByType() {
+        if (generalsid == null) return;
+        if (lists != null) lists.clear();
+        if (newlist != null) newlist.clear();
+        curPages = 1;
+        // Shows the emptied list until the response arrives, as the other reload paths do.
+        adapter.notifyDataSetChanged();
+        loadData(input, curPages, pageSize, groupid, gdid);
+    }
+
+    /**
      * The null branch matters only if init() has not run; otherwise this just notifies the
      * adapter, which already sees newlist.
      */
